The adapter only works in one direction. Its write method is empty, so any Map serialized through a Gson instance that registers this adapter for Map.class produces no JSON at all, and nested values are silently lost. Serializing should produce the JSON that read would parse back into the same plain values. That means maps as objects, lists and other iterables and arrays as JSON arrays, strings, booleans, numbers and null as themselves. Numbers should keep their integer or decimal form so a read, write, read round trip gives the same Integer, Long or Double types. A value that has no plain JSON form should raise a clear error instead of being dropped.

Today the adapter is only half of a TypeAdapter. read walks the token stream and builds ArrayList, HashMap, String, Boolean, null and the Integer, Long or Double split from the number text. write takes a JsonWriter and an Object and does nothing with either. The program registers this adapter for Map.class, so any toJson call on a map through that Gson ends up in this empty method. Nothing is written to the JsonWriter. The caller probably gets an empty string instead of an object, and a value that should be round-tripped quietly disappears.

The need is simple to state: write should be the mirror of read. Every shape that read can return must be writable, so that output from write can be fed back to read and give the same structure. For maps, the keys are Strings when read built the map, but a caller may pass any Map. I use String.valueOf on the key, which is what a JSON member name needs and leaves String keys unchanged.

I dispatch on the runtime type of the value, checking null, String, Boolean and Number before maps, iterables and arrays. null goes to nullValue. A String goes to value(String). A Boolean goes to value(boolean), and I unbox it explicitly so the code does not depend on the Boolean overload that only newer Gson versions have. Any Number goes to value(Number). A Map becomes beginObject, a name per entry and a recursive write of the entry's value, then endObject. An Iterable becomes beginArray, a recursive write of each element, then endArray. I accept Iterable rather than only List because read's lists are ArrayList but callers often hold sets or other collections, and writing them as arrays is the only sensible JSON form. Java arrays get the same treatment through java.lang.reflect.Array, so both Object[] and primitive arrays such as int[] work without a separate branch for each element type. A Character is written as a one-character string.

I considered delegating unknown objects to Gson's reflective serialization. The adapter holds no Gson instance, though, and building one inside write would ignore whatever configuration the caller set up. So anything else throws IllegalArgumentException naming the class. That is better than today's silent empty output. It also matches read, whose default branch throws IllegalStateException for tokens it cannot handle, and it tells the caller to convert the value first.

Numbers need a look because read chooses the boxed type from the text. value(Number) writes the number's toString form. An Integer 42 read from "42" is written back as 42 and read again as Integer 42. A Long 3000000000 is written as 3000000000 and read back as a Long, because it lies outside the int range checked in read. A Double 1.0 is written as 1.0, and the decimal point makes read return a Double again. A Double 1000.0 parsed from "1e3" comes back as 1000.0, which still contains a point, so the type survives even though the text changes. NaN and the infinities are rejected by JsonWriter unless it is lenient. I leave that to JsonWriter, because JSON has no form for them.

As a worked example, take a map with key "a" mapped to Integer 1 and key "b" mapped to a list holding "x" and true. Today toJson through this adapter writes nothing. With the new write it produces an object with a as 1 and b as an array of "x" and true. The member order follows the HashMap's iteration, which is no worse than read, whose comment already notes that a HashMap does not keep member order. An int array holding 1 and 2 nested in a map is written as the array [1,2].

Null values inside a map go through nullValue after name. The JsonWriter drops such a member when its serializeNulls setting is off. Gson probably configures the writer from its own serializeNulls option, so callers who want null members kept need that option on their Gson. That is consistent with how Gson treats nulls elsewhere. A null top-level value simply writes null.

Beyond the method body, the signature gains throws IOException, which TypeAdapter.write already declares, so no caller changes. The import for java.lang.reflect.Array is new. The header comment only describes reading, and I extend it to say that write produces the reverse mapping. read itself stays exactly as it is.

A test should pin down several cases. The map example above should be written and then read back into an equal structure with the same Integer, Long and Double types. A nested list inside a list and a primitive array should both come out as JSON arrays. An unsupported object such as a plain new Object() should give an IllegalArgumentException whose message carries the class name. Serializing null at the top level should give the literal null.

@@ -2,7 +2,9 @@
  * Reads arbitrary JSON into plain Java values: arrays to ArrayList, objects to HashMap, and
  * strings, booleans and null as themselves. Numbers are split by their text into Integer, Long or
  * Double. read calls itself for each nested element, so a single call builds the whole tree under
- * the current token.
+ * the current token. write does the reverse: maps become objects, iterables and arrays become
+ * arrays, and strings, booleans, numbers and null are written as themselves, so read can parse the
+ * output back into the same values.
  */
 package com.zenvovel.asdk.core.common;
 
@@ -12,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,8 +26,43 @@
 public class GsonTypeAdapter extends TypeAdapter<Object> {
 
     @Override
-    public void write(JsonWriter jsonWriter, Object o) {
-
+    public void write(JsonWriter out, Object value) throws IOException {
+        // Mirrors read: every value read can return is written back in the form read accepts.
+        if (value == null) {
+            out.nullValue();
+        } else if (value instanceof String) {
+            out.value((String) value);
+        } else if (value instanceof Boolean) {
+            out.value(((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            // Written by toString, so Integer and Long stay integral and Double keeps its point.
+            out.value((Number) value);
+        } else if (value instanceof Character) {
+            out.value(String.valueOf(value));
+        } else if (value instanceof Map) {
+            out.beginObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                write(out, entry.getValue());
+            }
+            out.endObject();
+        } else if (value instanceof Iterable) {
+            out.beginArray();
+            for (Object element : (Iterable<?>) value) {
+                write(out, element);
+            }
+            out.endArray();
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and Object[] share this branch.
+            out.beginArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                write(out, Array.get(value, i));
+            }
+            out.endArray();
+        } else {
+            throw new IllegalArgumentException("Unsupported type: " + value.getClass().getName());
+        }
     }
 
     @Override
